Running one con, setNull or pick under a different mask, extent or cell size is awkward today. The settings belong to the object, so whatever a caller sets for one operation stays in force for the next. The caller has to read every old value first and write each one back by hand, and a forgotten one silently changes later results. Let callers mark a stretch of work as temporary and have the settings they changed in it, including through a reset, put back on request. Callers who do not use this should see the same results as now.

Each setter here does one thing: it passes its argument to rasterAnalysisEnvironmentProxy and returns. setMaskByRef(mask) replaces the mask, setVerifyType(verifyType) replaces the verify type, and nothing on the Java side remembers what was there before. The class comment says the three proxies point at the same remote object, so a setting made for one conditional operation is still there when the next one runs.

That is fine for a caller who configures once and then computes. It is poor for a caller who wants a single con under a narrower mask or a coarser cell size. That caller must know which settings will be touched, read each one beforehand, allocate one-element arrays for the cell size and the extent, and write everything back in the right shape. Forgetting one raises no error; it only gives a later result under the wrong settings.

The pair setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment looks like an answer at first, but going by the names it deals with the default environment, not with the settings held by this object. I leave both alone and do not build on them. What I want is a span on this one object: begin, change what is needed, run the operations, end.

The simplest version reads all settings at the beginning and writes all of them back at the end. I decide against it. It costs eight remote reads and eight remote writes even when only the verify type changes, and it rewrites settings nobody touched. Rewriting an untouched extent is not obviously harmless, since setExtent takes a snap raster that getExtent has no slot for. So I record lazily: the first change to a setting within the span reads the old value just before replacing it, and later changes to that setting record nothing more.

The record is a small private class with one or two arrays per setting. A null array means the setting has not been changed in this span; a one-element array holds the earlier value. The distinction matters because null is probably a legitimate mask, workspace or spatial reference, and must be put back like any other value. Arrays also match how getCellSize and getExtent already hand out their results.

Take a verify type of 1. Today a caller who sets 2, then 5, then runs con leaves the object at 5, and the 1 is gone unless the caller kept it. Under the new code, after beginTemporarySettings, setVerifyType(2) first stores 1 and then forwards 2; setVerifyType(5) finds the array already filled and just forwards 5. endTemporarySettings calls setVerifyType(1). The operation in between runs with 5, which is what the caller asked for.

The second case is a mask that starts as null. Today setMaskByRef(lake) leaves lake in place for everything that follows. Inside a span, the saved array becomes one element holding null, and ending the span calls setMaskByRef(null). If the mask is never touched, the array itself stays null and ending the span makes no mask call at all.

The extent needs extra care. setExtent receives a type, an extent and a snap raster, while getExtent only fills a type and an envelope. Writing back the first two alone would quietly lose the snapping. So setExtent now keeps the last snap raster it forwarded successfully, inside a span or not, and the saved extent carries that value. This holds one extra reference to a raster for callers who never use a span, which I accept. A snap raster set through some other wrapper of the same remote object remains unknown, and the last one forwarded here, or null if there is none, is passed instead.

reset() cannot be treated like a plain setter, because what it clears is decided remotely. While a span is active it therefore saves every setting not yet saved before forwarding, so the end can undo it. After a successful reset the remembered snap raster is dropped, on the assumption that the remote side probably forgets it too. Without a span, each save call returns at once and reset makes the same remote call as before.

Failures need a defined outcome. If reading the old value fails, the setter throws before it has changed anything, and the read sits inside the existing try, so the exception is handled like any other AutomationException there. If a write fails while ending, the record is kept and the span stays active, so the caller can call endTemporarySettings again. That second call repeats the writes that already succeeded, which is harmless because they carry the same saved values.

endTemporarySettings goes through the public setters instead of the proxy. The saves inside them do nothing at that point, because every setting being written back already has its array filled. In return the exception handling and the snap raster bookkeeping are reused without a second copy. I restore the spatial reference first, then the cell size, then the extent, because an extent may well be interpreted in terms of the other two.

I do not support nesting. Beginning twice, or ending without beginning, throws IllegalStateException, since both are mistakes in the caller's own sequence and not remote failures. Closing the span automatically on release would be surprising, because it would add remote writes to a cleanup call, so ending it remains the caller's explicit step, naturally in a finally block.

Two things about the remote side still have to be checked. One is that it accepts the cell size pair exactly as getCellSize reports it, including for a type that does not depend on the number. The other is that null is accepted for a missing snap raster. The comments have to follow as well: the class comment says every method merely forwards its arguments, and the one on reset says it is forwarded unchanged, and neither is quite true any more.

A test should pin down that a setting changed twice returns to the value from before the first change, that a null mask comes back as null, and that untouched settings are not written. It should also cover a reset within a span, an extent whose snap raster is passed again, a failed write followed by a second successful end, and the two misuse cases. Finally, setters called outside a span should make exactly the one remote call they make now.

@@ -5,8 +5,9 @@
  * environment. The operations are con, setNull and pick, and each returns a new IGeoDataset. Three
  * proxies point at the same remote object. The local constructor builds only the environment
  * proxy, and the conditional and error-info proxies are later derived from it on first use. Every
- * method forwards its arguments unchanged and rethrows AutomationException after refreshing its
- * stack trace.
+ * method that mirrors the remote object forwards its arguments unchanged and rethrows
+ * AutomationException after refreshing its stack trace. Between beginTemporarySettings and
+ * endTemporarySettings, a setting is read before its first change so that it can be put back.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -56,6 +57,18 @@
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
+	/**
+	 * Earlier values of the settings changed since beginTemporarySettings; null while no temporary
+	 * settings are active.
+	 */
+	private SavedSettings savedSettings = null;
+
+	/**
+	 * Snap raster last given to setExtent. getExtent does not report it, so it is kept here to be
+	 * put back together with a saved extent.
+	 */
+	private Object lastSnapRaster = null;
+
 	public static String getClsid()
 	{
 		return "{09ff6574-f398-11d3-9f9b-00c04f8ef00e}";
@@ -146,6 +159,7 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveCellSize();
 			rasterAnalysisEnvironmentProxy.setCellSize(cellSizeType, cellSize);
 		}
 		catch (AutomationException autoException)
@@ -190,8 +204,10 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveExtent();
 			rasterAnalysisEnvironmentProxy.setExtent(extentType, extent,
 					snapRaster);
+			lastSnapRaster = snapRaster;
 		}
 		catch (AutomationException autoException)
 		{
@@ -233,6 +249,7 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveMask();
 			rasterAnalysisEnvironmentProxy.setMaskByRef(mask);
 		}
 		catch (AutomationException autoException)
@@ -269,6 +286,7 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveVerifyType();
 			rasterAnalysisEnvironmentProxy.setVerifyType(verifyType);
 		}
 		catch (AutomationException autoException)
@@ -323,6 +341,7 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveRasterPrefix();
 			rasterAnalysisEnvironmentProxy.setDefaultOutputRasterPrefix(prefix);
 		}
 		catch (AutomationException autoException)
@@ -357,6 +376,7 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveVectorPrefix();
 			rasterAnalysisEnvironmentProxy.setDefaultOutputVectorPrefix(prefix);
 		}
 		catch (AutomationException autoException)
@@ -405,7 +425,140 @@
 	}
 
 	/**
-	 * Forwarded unchanged; any settings this clears are decided remotely.
+	 * Until endTemporarySettings, the first change to a setting also reads the value it replaces.
+	 * con, setNull and pick run under whatever is set at the time. Changes made through another
+	 * wrapper of the same remote object are not noticed.
+	 */
+	public void beginTemporarySettings()
+	{
+		if (savedSettings != null)
+			throw new IllegalStateException(
+					"Temporary settings are already active");
+		savedSettings = new SavedSettings();
+	}
+
+	/**
+	 * Puts back only the settings changed since beginTemporarySettings. After a failure the saved
+	 * values are kept, so the call can be repeated.
+	 */
+	public void endTemporarySettings() throws IOException, AutomationException
+	{
+		if (savedSettings == null)
+			throw new IllegalStateException("Temporary settings are not active");
+		// The setters save nothing here, because each value put back is already saved. The extent
+		// follows the spatial reference and cell size it may depend on.
+		if (savedSettings.outSpatialReference != null)
+			setOutSpatialReferenceByRef(savedSettings.outSpatialReference[0]);
+		if (savedSettings.cellSizeType != null)
+			setCellSize(savedSettings.cellSizeType[0], new Double(
+					savedSettings.cellSize[0]));
+		if (savedSettings.extentType != null)
+			setExtent(savedSettings.extentType[0], savedSettings.extent[0],
+					savedSettings.snapRaster);
+		if (savedSettings.mask != null)
+			setMaskByRef(savedSettings.mask[0]);
+		if (savedSettings.verifyType != null)
+			setVerifyType(savedSettings.verifyType[0]);
+		if (savedSettings.rasterPrefix != null)
+			setDefaultOutputRasterPrefix(savedSettings.rasterPrefix[0]);
+		if (savedSettings.vectorPrefix != null)
+			setDefaultOutputVectorPrefix(savedSettings.vectorPrefix[0]);
+		if (savedSettings.outWorkspace != null)
+			setOutWorkspaceByRef(savedSettings.outWorkspace[0]);
+		savedSettings = null;
+	}
+
+	/**
+	 * Like the other save methods, does nothing unless temporary settings are active and this
+	 * setting has not been saved yet.
+	 */
+	private void saveCellSize() throws IOException, AutomationException
+	{
+		if (savedSettings == null || savedSettings.cellSizeType != null)
+			return;
+		int[] cellSizeType = new int[1];
+		double[] cellSize = new double[1];
+		rasterAnalysisEnvironmentProxy.getCellSize(cellSizeType, cellSize);
+		savedSettings.cellSizeType = cellSizeType;
+		savedSettings.cellSize = cellSize;
+	}
+
+	private void saveExtent() throws IOException, AutomationException
+	{
+		if (savedSettings == null || savedSettings.extentType != null)
+			return;
+		int[] extentType = new int[1];
+		IEnvelope[] extent = new IEnvelope[1];
+		rasterAnalysisEnvironmentProxy.getExtent(extentType, extent);
+		savedSettings.extentType = extentType;
+		savedSettings.extent = extent;
+		savedSettings.snapRaster = lastSnapRaster;
+	}
+
+	private void saveMask() throws IOException, AutomationException
+	{
+		if (savedSettings != null && savedSettings.mask == null)
+			savedSettings.mask = new IGeoDataset[] {
+					rasterAnalysisEnvironmentProxy.getMask() };
+	}
+
+	private void saveVerifyType() throws IOException, AutomationException
+	{
+		if (savedSettings != null && savedSettings.verifyType == null)
+			savedSettings.verifyType = new int[] {
+					rasterAnalysisEnvironmentProxy.getVerifyType() };
+	}
+
+	private void saveRasterPrefix() throws IOException, AutomationException
+	{
+		if (savedSettings != null && savedSettings.rasterPrefix == null)
+			savedSettings.rasterPrefix = new String[] {
+					rasterAnalysisEnvironmentProxy.getDefaultOutputRasterPrefix() };
+	}
+
+	private void saveVectorPrefix() throws IOException, AutomationException
+	{
+		if (savedSettings != null && savedSettings.vectorPrefix == null)
+			savedSettings.vectorPrefix = new String[] {
+					rasterAnalysisEnvironmentProxy.getDefaultOutputVectorPrefix() };
+	}
+
+	private void saveOutWorkspace() throws IOException, AutomationException
+	{
+		if (savedSettings != null && savedSettings.outWorkspace == null)
+			savedSettings.outWorkspace = new IWorkspace[] {
+					rasterAnalysisEnvironmentProxy.getOutWorkspace() };
+	}
+
+	private void saveOutSpatialReference() throws IOException,
+			AutomationException
+	{
+		if (savedSettings != null && savedSettings.outSpatialReference == null)
+			savedSettings.outSpatialReference = new ISpatialReference[] {
+					rasterAnalysisEnvironmentProxy.getOutSpatialReference() };
+	}
+
+	/**
+	 * One-element arrays, so that a saved null differs from a setting that was never changed.
+	 */
+	private static class SavedSettings
+	{
+		int[] cellSizeType;
+		double[] cellSize;
+		int[] extentType;
+		IEnvelope[] extent;
+		Object snapRaster;
+		IGeoDataset[] mask;
+		int[] verifyType;
+		String[] rasterPrefix;
+		String[] vectorPrefix;
+		IWorkspace[] outWorkspace;
+		ISpatialReference[] outSpatialReference;
+	}
+
+	/**
+	 * Any settings this clears are decided remotely, so while temporary settings are active all of
+	 * them are saved first.
 	 */
 	public void reset() throws IOException, AutomationException
 	{
@@ -414,7 +567,16 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveCellSize();
+			saveExtent();
+			saveMask();
+			saveVerifyType();
+			saveRasterPrefix();
+			saveVectorPrefix();
+			saveOutWorkspace();
+			saveOutSpatialReference();
 			rasterAnalysisEnvironmentProxy.reset();
+			lastSnapRaster = null;
 		}
 		catch (AutomationException autoException)
 		{
@@ -434,6 +596,7 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveOutWorkspace();
 			rasterAnalysisEnvironmentProxy.setOutWorkspaceByRef(rhs0);
 		}
 		catch (AutomationException autoException)
@@ -470,6 +633,7 @@
 			if (rasterAnalysisEnvironmentProxy == null)
 				rasterAnalysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(
 						rasterAnalysisEnvironmentProxy);
+			saveOutSpatialReference();
 			rasterAnalysisEnvironmentProxy.setOutSpatialReferenceByRef(rhs0);
 		}
 		catch (AutomationException autoException)
